The invitation screen can show one link and share another. The label and QR code take the uid once when the screen opens, but tapping the region label reads the uid again, so after the uid changes the QR code and the shared link point to different people. A missing uid is only recognised when it is null. An empty uid produces a link ending in a bare "?fxuid=". The text label, the QR code and the shared link should always be the same link for the current uid, with a blank uid treated like no uid.

Right now onCreate builds the invitation link three times from the same pieces. It builds it once for tv_urladdress and once inside the QR encoding call. The third build is inside the tv_region click listener, and that one only runs when the user taps. Each build is the base page plus an optional "?fxuid=" part. That part is chosen by the ternary getUid()==null ? "" : "?fxuid="+getUid().

The first two builds happen once, when the activity is created. The third happens at tap time. So the label and QR code freeze the uid from onCreate, while the share action uses whatever the application holds at the moment of the tap. The activity can stay in the back stack while the user logs in, logs out or switches account. In those cases the screen shows one fxuid and the shared link carries another. The QR code is the part people scan, so a stale one credits the invitation to the wrong uid.

Here is an example. Say the uid is 42 when the screen opens and later becomes 57. Under the current lines the label and QR code read ".../login.html?fxuid=42", and a tap on tv_region shares ".../login.html?fxuid=57".

Each ternary also calls getUid() twice, once for the null check and once for the value. Nothing guarantees the two reads agree, so the result can end in "?fxuid=null". There is a second gap: an empty uid passes the null check. If the uid is "", all three builds produce ".../login.html?fxuid=", which has a key and no value. The comment above the first build already says a missing uid should show the base link alone, and an empty string is a missing uid in every sense that matters here.

My fix is to build the link in exactly one place. That method reads the uid once into a local. I hold it as an Object, so it works whatever reference type getUid returns. It converts the uid with String.valueOf and trims it. If the result is empty it returns the base page alone; otherwise it returns the base page plus "?fxuid=" and that value. String concatenation already goes through String.valueOf, so a normal uid produces exactly the text it produces today. A uid of 42 still gives ".../login.html?fxuid=42". The base page moves into a private constant so its text is written once, with the same characters as before.

On top of that I add a refresh method. It builds the link, compares it with the link currently on screen, and updates only when they differ. When they differ it sets tv_urladdress, re-encodes the QR code at 350 dp through DensityUtils.dp2px, and remembers the new link in a private field. It always returns the link it built. The QR encoding moves into this method unchanged, including its behaviour on failure: if EncodingHandler throws WriterException, the stack trace is printed and iv_code gets a null bitmap. The label and the remembered link are still updated in that case, which matches today, where the label is set even when the QR fails.

There are three callers of the refresh. onCreate calls it once so the screen is filled as before. A new onResume calls it, so a uid that changed while the activity was in the background reaches the label and QR code when the user comes back. The click listener on tv_region now passes the refresh's return value to showShareDialog instead of building its own string. The tap therefore first brings the screen up to date and then shares exactly what is shown. With the earlier example, coming back after the change to 57 shows "?fxuid=57" in both the label and the QR code, and the tap shares "?fxuid=57".

I considered another approach: capture the link once in onCreate and reuse it for the share too. That would make the three agree, but on the stale uid. A user who logged in as someone else would then deliberately share the old person's link. Going the other way, rebuilding on every tap and in onResume without the comparison, would re-encode the QR bitmap on every resume. QR encoding is not free, so skipping it when the link hasn't changed is worth the one extra field. It also means the onCreate and onResume calls during a normal launch encode the QR only once, because the second call finds the same link.

I also considered URL-encoding the uid. That would change the bytes of the query for any uid containing special characters, and whatever reads fxuid on the server side probably expects the raw value it gets now. So I leave the value as-is apart from the blank check. I do trim surrounding whitespace, because a uid made only of spaces should count as blank. A normal uid has no such whitespace, so its output does not change.

Some things stay exactly as they are. The content text and the dialog's title, content, image URL and toast messages are untouched. The dialog field and onActivityResult forwarding are untouched too, since showShareDialog still creates a fresh dialog per tap and stores it. The header comment says the label, the share action and the QR code each build the link separately. That becomes false, so I rewrite that sentence to say the link is built in one place and kept in step on resume and before each share. The comment about a null uid showing the base link moves into the builder and now covers blank uids as well. BaseActivity probably doesn't declare onResume as final, which is normal for a base activity, but I still have to check that before adding the override. Calling super.onResume() first keeps whatever it does.

RecommendedUsersActivity starts this activity with a plain Intent, and ContentJobsTest starts it through the test harness. Neither depends on the link being built in any particular place, and the text for a normal uid is unchanged, so both keep working. A test should check four things. With a uid of 42, tv_urladdress reads the base page plus "?fxuid=42" after start. With a uid of "" or null, it reads the base page alone, with no question mark. If the application uid changes and the activity goes through onPause and onResume, the label follows the new uid. A click on tv_region shares the same string that tv_urladdress shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation link as text and as a QR code, and lets the user share it through
  * ShareSelectDialog. The link is a fixed base page plus an fxuid query holding the current uid
- * from the application object. The label, the share action and the QR code each build it
- * separately. Tapping the region label opens a new share dialog, activity results go to the most
- * recently opened dialog, and share outcomes are reported by toast.
+ * from the application object, or the base page alone when the uid is missing or blank. It is
+ * built in one place; the label and QR code are rebuilt on resume and before each share whenever
+ * the link has changed, so the label, the QR code and the shared link always agree. Tapping the
+ * region label opens a new share dialog, activity results go to the most recently opened dialog,
+ * and share outcomes are reported by toast.
  */
 package com.velretix.musen.activity;
 
@@ -32,6 +34,14 @@
 @ContentView(R.layout.fragment_ivitation)
 public class InviteFriendsActivity extends BaseActivity {
 	
+	/** 邀请链接的基础页面 */
+	private static final String INVITE_BASE_URL = "http://www.share.example/static/login/weixin/luohe/login.html";
+	
+	/**
+	 * The link currently shown in tv_urladdress and iv_code. Null until the first refresh.
+	 */
+	private String shownLink;
+	
 	@ViewInject(R.id.iv_code)
 	private ImageView iv_code;
 	@ViewInject(R.id.tv_content)
@@ -51,30 +61,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A uid of 42 gives the base link followed by ?fxuid=42, while a null uid shows the base
-		// link alone.
-		tv_urladdress.setText("http://www.share.example/static/login/weixin/luohe/login.html" + (LuoHeadVertAppApplication.getInstance().getUid()==null ? "" : "?fxuid="+LuoHeadVertAppApplication.getInstance().getUid()));
-		
 		tv_content.setText("吃喝玩乐嗨翻天，生活趣闻抢先看，同城奖品领不停，互动有趣一起玩，好玩一定分享给大家哦！");
 		
 		tv_region.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showShareDialog("http://www.share.example/static/login/weixin/luohe/login.html"+(LuoHeadVertAppApplication.getInstance().getUid()==null ? "" : "?fxuid="+LuoHeadVertAppApplication.getInstance().getUid()));
+				// Brings the label and QR code up to date first, so the shared link is the one
+				// on screen.
+				showShareDialog(refreshInviteLink());
 			}
 		});
 		
-		Bitmap qrCodeBitmap = null;
-		try {
-			// The QR side is 350 dp converted to pixels for this screen's density. If encoding
-			// throws WriterException, the bitmap stays null and the image view shows nothing.
-			qrCodeBitmap = EncodingHandler.createQRCode(
-					"http://www.share.example/static/login/weixin/luohe/login.html" + (LuoHeadVertAppApplication.getInstance().getUid()==null ? "" : "?fxuid="+LuoHeadVertAppApplication.getInstance().getUid()),
-						DensityUtils.dp2px(this, 350));
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		iv_code.setImageBitmap(qrCodeBitmap);
+		refreshInviteLink();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The uid can change while the activity is in the background, so the label and QR code
+		// are rebuilt when the link no longer matches what is shown.
+		refreshInviteLink();
 	}
 	
 	@Override
@@ -90,6 +96,46 @@
 			dialog.onActivityResult(requestCode, resultCode, data);
 		}
 	};
+	
+	/**
+	 * @return the invitation link for the uid the application holds right now
+	 * @desc 生成邀请链接
+	 */
+	private String buildInviteLink() {
+		// The uid is read once, so the check and the appended value always agree. A uid of 42
+		// gives the base link followed by ?fxuid=42, while a null or blank uid gives the base
+		// link alone instead of a dangling ?fxuid=.
+		Object uid = LuoHeadVertAppApplication.getInstance().getUid();
+		String fxuid = uid == null ? "" : String.valueOf(uid).trim();
+		if (fxuid.length() == 0) {
+			return INVITE_BASE_URL;
+		}
+		return INVITE_BASE_URL + "?fxuid=" + fxuid;
+	}
+	
+	/**
+	 * @return the current invitation link, now also shown in the label and QR code
+	 * @desc 刷新邀请链接和二维码
+	 */
+	private String refreshInviteLink() {
+		String link = buildInviteLink();
+		if (link.equals(shownLink)) {
+			return link;
+		}
+		shownLink = link;
+		tv_urladdress.setText(link);
+		
+		Bitmap qrCodeBitmap = null;
+		try {
+			// The QR side is 350 dp converted to pixels for this screen's density. If encoding
+			// throws WriterException, the bitmap stays null and the image view shows nothing.
+			qrCodeBitmap = EncodingHandler.createQRCode(link, DensityUtils.dp2px(this, 350));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		iv_code.setImageBitmap(qrCodeBitmap);
+		return link;
+	}
 	
 	/**
 	 * @param url
